The relation manager view model always treats the first relation user as the current relation. A guardian with more than one relation therefore has no way to look at another relation's timeline, pick one of its items, or delete it.

The view model should let the screen choose which relation it works on. The timeline, the picked item, getRelationUser and deleteRelation should all follow that choice. When the chosen relation drops out of the list, or is deleted, the view model should fall back to the first relation. Callers that never choose should see exactly today's behaviour.

Today the constructor builds timelineSource with a switchMap over relationUsers. For every non-empty emission it takes users.get(0).id and passes it to observeManagerTimeline. getRelationUser reads relationUsers.getValue() and returns the element at index 0. deleteRelation calls getRelationUser, so it always deletes that same relation. The header comment states the rule plainly: the first user is the current relation. Nothing in the class can point it at any other entry of the list, even though the list type and the DAO call are both per relation.

The need comes from the view model's own job. It is the TimelineContext for the rows it maps, and it answers getRelationUser for those rows. It is also what the settings screen uses to delete "the" relation. Hard-wiring index 0 means a second or third relation can never be shown or removed from this screen. So I want one notion of "current relation" that every one of these paths reads.

I store the user's choice as an id, not as an index or a RelationUser reference. The list comes from the database and is replaced on every emission, so the objects change identity and indices move when a relation is added or removed. The id is what the DAO and removeUpload are keyed on. I don't want to depend on the exact Java type of the id field here, so I keep it in a MutableLiveData<Object>. I compare with Objects.equals, which works whether id is a boxed number or a string, because both sides come from the same field. Null means "no choice, follow the first", which keeps the default path identical to today.

A static helper, resolveRelation, turns a users list plus a selected id into a RelationUser. It returns null for a null or empty list, the matching user when the id is found, and users.get(0) otherwise. That last rule also covers the case where the chosen relation has left the list. The screen then quietly falls back to the first relation instead of showing nothing.

For observers I add a MediatorLiveData<RelationUser> with two sources, relationUsers and the selection. Each source calls updateCurrentRelation, which sets the mediator to the resolved value. timelineSource then switchMaps over this mediator instead of over the raw list. A null user gives the same empty MutableLiveData as today, so mapTimeline's comment about never emitting with no users stays true.

The mediator still emits each time the list emits, so the DAO LiveData is recreated on every list change, exactly as now. I don't add distinctUntilChanged: RelationUser's equality is unknown to me, and the current behaviour refreshes name and role fields along with the rows.

getRelationUser deliberately does not read currentRelation.getValue(). A MediatorLiveData only updates while something observes it. The settings activity probably never observes the timeline or the current relation before calling getRelationUser and deleteRelation. So getRelationUser calls resolveRelation directly on relationUsers.getValue() and the current selection. It still returns null before the list has loaded and when it is empty, as its comment says, and it returns the first user whenever nothing was chosen.

The new selectRelation method is the one name callers must use. It does nothing when the id equals the stored one. Otherwise it records the resolved relation before and after setting the id, and calls clearResult only when the effective relation really changes. Switching from "no choice" to explicitly choosing the first relation keeps a picked item. Switching to another relation drops it, because a TimelineItem from relation A makes no sense once the screen shows relation B. Passing null goes back to following the first user. This method and select both use setValue, so it is meant for the main thread like the rest of the UI calls. I also expose getCurrentRelation so the fragment can bind the header to the chosen relation rather than to the list.

After a successful delete, a selection that pointed at the deleted relation should not linger. In the child case, doOnNext skips removeUpload and syncRelations, so the user may stay in the list for a while. The screen would then keep offering the relation it just deleted. onDeleteSuccess therefore resets the selection to null when it matches relationUser.id. I use postValue rather than setValue there, because the success callback is probably, but not certainly, delivered on the main thread. The request chain does database work in doOnNext. The failure branch only reports stats, so the selection stays put on error, which is right: the relation still exists.

As an example, take users [A with id 5, B with id 9]. Today the timeline observes id 5, getRelationUser returns A, and deleteRelation sends A's fields to updateRelation. With the new lines and no selection, all three behave the same. After selectRelation(B), the mediator emits B and the switchMap observes id 9. getRelationUser returns B, any picked item from A is cleared, and deleteRelation sends B's fields. If the list then emits [A] only, resolveRelation finds no id 9 and returns A, so the timeline moves back to id 5.

Existing callers keep compiling and behave as before. clearResult, getResult, getRelationUsers, getTimeline, deleteRelation and getRelationUser keep their signatures. Without a call to selectRelation their results are unchanged. The fragment and the settings activity each obtain the view model from their own ViewModelProvider scope, so a choice made in the fragment probably does not carry over to the activity. Sharing it would need a common scope or passing the id, which is outside this class.

Several comments become false and need mending: the header's "treating the first as the current relation", the constructor comment about following the first user, the note in deleteRelation that it uses whichever user is first, and getRelationUser's comment. The imports gain MediatorLiveData and java.util.Objects. Objects fits the API level already implied by the use of Optional.

A unit test with InstantTaskExecutorRule should pin down the following. getRelationUser returns the first user with no selection. It returns the chosen one after selectRelation, and the first again once the chosen id leaves the list. selectRelation to a different relation clears getResult, while choosing the already effective relation keeps it. The timeline observes the chosen relation's id. A successful delete of the chosen relation resets the selection.

@@ -1,6 +1,7 @@
 /*
- * Backs the relation manager screen by following the shared list of relation users, treating the
- * first as the current relation and deriving that relation's timeline from the database. Timeline
+ * Backs the relation manager screen by following the shared list of relation users and a current
+ * relation within it: the one picked with selectRelation while it is still listed, otherwise the
+ * first. The current relation's timeline is derived from the database. Timeline
  * rows are mapped to TimelineItems with this view model as the TimelineContext, and a picked item
  * is stored in a result LiveData until clearResult resets it. deleteRelation sends the relation
  * update to the server, tidies local rows and posts a toast through StateViewModel's builder.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.meizu.familyguard.RelationUtils;
 import com.meizu.familyguard.db.FamilyGuardDatabase;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RelationManagerViewModel extends StateViewModel implements TimelineContext {
 
@@ -41,6 +44,15 @@
     private final LiveData<List<RelationUser>> relationUsers;
     private final LiveData<List<RelationFlags>> timelineSource;
     private final MutableLiveData<TimelineItem> resultData;
+    /**
+     * Id of the relation picked with selectRelation, or null to follow the first relation user.
+     */
+    private final MutableLiveData<Object> selectedRelationId;
+    /**
+     * The relation the screen works on: the picked one while it is still listed, else the first.
+     * Only kept up to date while observed; getRelationUser resolves it directly instead.
+     */
+    private final MediatorLiveData<RelationUser> currentRelation;
     /**
      * Holds the running delete request, so a second tap while it is still active is ignored.
      */
@@ -50,10 +62,14 @@
         super(application);
         relationUsers = RelationLiveDataFactory.getInstance().getRelationUsers();
         resultData = new MutableLiveData<>();
-        // Follows the first relation user, which may arrive after construction; none gives no rows.
-        timelineSource = Transformations.switchMap(relationUsers, users -> users == null || users.isEmpty()
+        selectedRelationId = new MutableLiveData<>();
+        currentRelation = new MediatorLiveData<>();
+        currentRelation.addSource(relationUsers, users -> updateCurrentRelation());
+        currentRelation.addSource(selectedRelationId, id -> updateCurrentRelation());
+        // Follows the current relation, which may arrive after construction; none gives no rows.
+        timelineSource = Transformations.switchMap(currentRelation, user -> user == null
                 ? new MutableLiveData<>() : FamilyGuardDatabase.getInstance().getTimelineDao()
-                    .observeManagerTimeline(users.get(0).id, TimelineMapper.RELATION_FILTER, 11));
+                    .observeManagerTimeline(user.id, TimelineMapper.RELATION_FILTER, 11));
     }
 
     public void clearResult() {
@@ -66,6 +82,31 @@
 
     LiveData<List<RelationUser>> getRelationUsers() {
         return relationUsers;
+    }
+
+    /**
+     * The relation the timeline, getRelationUser and deleteRelation currently work on; null while
+     * there are no relation users.
+     */
+    LiveData<RelationUser> getCurrentRelation() {
+        return currentRelation;
+    }
+
+    /**
+     * Makes the given relation the current one. Passing null goes back to following the first
+     * relation user. A picked timeline item belongs to the previous relation, so it is cleared when
+     * the current relation actually changes.
+     */
+    void selectRelation(RelationUser relationUser) {
+        Object id = relationUser == null ? null : relationUser.id;
+        if (Objects.equals(id, selectedRelationId.getValue())) {
+            return;
+        }
+        RelationUser before = getRelationUser();
+        selectedRelationId.setValue(id);
+        if (before != getRelationUser()) {
+            clearResult();
+        }
     }
 
     /**
@@ -92,8 +133,8 @@
         if (deleteDisposable.isPresent() && !deleteDisposable.get().isDisposed()) {
             return;
         }
-        // Uses whichever relation user is first when the call is made; before relationUsers has a
-        // value, nothing is sent.
+        // Uses whichever relation is current when the call is made (the picked one, else the
+        // first); before relationUsers has a value, nothing is sent.
         RelationUser relationUser = getRelationUser();
         if (relationUser == null) {
             return;
@@ -117,6 +158,10 @@
         // Success reports with a last argument of 1 and failure with 2; the toast text depends on
         // whether the relation user's role is a child role.
         StatsReporter.reportRelationDelete(relationUser.id, 2, relationUser.role, 1);
+        // A deleted relation must not stay picked; fall back to the first relation user.
+        if (Objects.equals(relationUser.id, selectedRelationId.getValue())) {
+            selectedRelationId.postValue(null);
+        }
         if (RoleInfo.isChild(relationUser.role)) {
             newBuilder(StateViewModel.STATE_TOAST).withFormattedMessage(R.string.fg_relation_salve_child_delete_success).post();
         } else {
@@ -131,12 +176,26 @@
 
     @Override
     public RelationUser getRelationUser() {
-        // Reads the current value without observing, so it returns null both before the list has
-        // loaded and when it is empty.
-        List<RelationUser> users = relationUsers.getValue();
-        if (users == null || users.size() == 0) {
+        // Reads the current values without observing, so it returns null both before the list has
+        // loaded and when it is empty; a picked relation that has left the list gives the first.
+        return resolveRelation(relationUsers.getValue(), selectedRelationId.getValue());
+    }
+
+    private void updateCurrentRelation() {
+        currentRelation.setValue(resolveRelation(relationUsers.getValue(), selectedRelationId.getValue()));
+    }
+
+    private static RelationUser resolveRelation(List<RelationUser> users, Object selectedId) {
+        if (users == null || users.isEmpty()) {
             return null;
         }
+        if (selectedId != null) {
+            for (RelationUser user : users) {
+                if (Objects.equals(user.id, selectedId)) {
+                    return user;
+                }
+            }
+        }
         return users.get(0);
     }
 }
